A paper size entry can only be shown in the orientation its source record describes. When a sheet or trim size may also be used turned by 90 degrees, there is no way to get an entry with width and height swapped that still carries the right size name and stays distinguishable from the upright one. We want a rotated counterpart of any wrapped size. It should report the swapped dimensions, keep the source size name with a visible rotated marker, and compare unequal to the upright entry. Rotating it again should give back an entry equal to the original.

The wrapper takes a PaperSizeInfo or a UPS record and fixes its orientation once, in the constructor. paperWidth and paperHeight come straight from the source, or from the X and Y dimension fallbacks for UPS. Nothing afterwards can turn them. A size that may be fed either way round has to exist twice in the source data, or callers have to swap the values themselves. Doing it in the caller loses the name, the UPS reference and the trim flag that the wrapper keeps.

Swapping the floats is not enough on its own, because of how names are derived. getPaperSizeName passes height then width to buildSizeDispaly, findTrimDisplay or findSizeDispaly. A wrapper built with swapped fields would ask those lookups about the swapped pair. The tables behind PaperSizeUtils are probably keyed on one orientation. If so, an 8.5 by 11 sheet turned sideways would most likely come back as null and show as "Undefined Size". The rotated entry has to look itself up in the orientation of the size it came from.

So I add a private boolean field, mIsRotated, which defaults to false. The two existing constructors leave it untouched, and every wrapper built from a source record stays unrotated. A new protected constructor takes another wrapper and copies mIsTrimSize, leadingDirection, paperSize, ups and displayName. It assigns the source's height to paperWidth and the source's width to paperHeight, and sets mIsRotated to the inverse of the source's flag. A public getRotated returns a wrapper built that way, and isRotated exposes the flag. Because the flag is inverted, getRotated applied twice restores both the dimensions and the flag.

I could also add a flag to the two public constructors. Those constructors, and the static wrapInformation methods, are used across several modules with the exact signatures they have now. New overloads would double that surface for something that is really a transform of an already wrapped entry. A copy-based constructor also keeps the UPS fallback logic in a single place: a rotated UPS entry reuses the width and height the UPS constructor already resolved.

In getPaperSizeName I compute two Float values before the branches. lookupHeight is the width when rotated and the height otherwise. lookupWidth is the opposite. All three lookups receive them in the same height-then-width order as today. For an unrotated wrapper the values equal new Float(getPaperHeight()) and new Float(getPaperWidth()), exactly what the calls receive now. Existing names do not change. The custom-size branch gets the same treatment, so a rotated custom size builds its display from the original pair and keeps the same text as its upright sibling.

With equal names, a combo box showing both orientations would list two identical strings. toString therefore appends a marker, " (Rotated)", when mIsRotated is set. I keep it as a protected constant next to UNDEFINED_PAPER_SIZE_NAME. The marker is added to the returned value only and is not written into displayName. The existing comment, which says the computed name is stored and reused, stays accurate, and the stored name is the same for both orientations. Unrotated wrappers return displayName exactly as before. So the toString result that SimulateImpositionExtend passes to setSheetSize is unchanged for every entry that exists today.

equals and hashCode compare every stored field, and I keep that rule by adding mIsRotated to both. The hash uses the same 1231/1237 pattern as mIsTrimSize, and equals returns false when the flags differ. This matters most for a square sheet. Its rotated copy has the same paperWidth and paperHeight bits, the same displayName, paperSize, leadingDirection and ups. Without the flag it would compare equal to the upright entry even though its toString differs. A model that looks items up with equals would then merge the two.

The leading edge is copied unchanged. This class only stores leadingDirection as an Integer and never interprets it. Callers probably derive meaning from it elsewhere, for example when they resolve the leading edge from the UPS object. Remapping it here would mean guessing an encoding this file does not define. Callers that use rotated entries, and know what the values mean, can decide how rotation affects it.

Here are two worked inputs. First, a sheet PaperSizeInfo with width 8.5, height 11, a non-custom paper size and an empty toString. Today it reports width 8.5 and height 11, and its name comes from findSizeDispaly(11.0, 8.5). Its getRotated reports width 11 and height 8.5, but still calls findSizeDispaly(11.0, 8.5), so it gets the same name followed by " (Rotated)". Second, a UPS with width 20 and height 30 and a media name. Its rotated copy reports 30 by 20, keeps the same ups reference, so isUPS and getUPSObejct still work, and getName still returns getMediaName as before, while toString appends the marker to the stored display name.

The edge case about displayName needs care. If the source's displayName is empty when the copy is made, the copy's own toString later stores getName. For a rotated wrapper, getName uses the source orientation. The stored names of the pair therefore still agree, and once toString has run on both, rotating twice gives a wrapper equal to one that was never rotated. This is true whether or not toString ran on the original first. If the original's toString had already run, the copy simply inherits the computed name.

Nothing else in the class needs to change. isCustomSize depends only on paperSize, which the copy keeps. The wrapInformation methods still produce unrotated wrappers of the same length and with the same null slots. The class comment's claim that equals and hashCode compare every stored field remains true with the new field included.

A test should check the following. A rotated wrapper swaps getPaperWidth and getPaperHeight exactly. getName is identical for both orientations of a non-custom, a custom and a UPS entry. toString differs only by the suffix. A square size and its rotated copy are not equal and, in practice, hash differently. getRotated().getRotated() equals the original and has the same hashCode. getLeadingDirection, getPaperSize, isUPS and the trim flag carry over unchanged.

@@ -20,6 +20,11 @@
     protected static final String UNDEFINED_PAPER_SIZE_NAME = "Undefined Size";
     
     /**
+     * Appended by toString to the name of a rotated wrapper; the stored name stays without it.
+     */
+    protected static final String ROTATED_NAME_SUFFIX = " (Rotated)";
+    
+    /**
      * Chooses between the trim-size and sheet-size name lookups; it also counts in equals and
      * hashCode.
      */
@@ -38,6 +43,11 @@
      * in toString changes both when it starts null or empty.
      */
     String displayName = null;
+    /**
+     * True when width and height are swapped relative to the source. The name lookups still use
+     * the source orientation. It also counts in equals and hashCode.
+     */
+    private boolean mIsRotated = false;
 
     
     public PaperSizeInfoWrapper(PaperSizeInfo mPaperSizeInfo, boolean aIsTrimSize)
@@ -76,6 +86,36 @@
         displayName = ups.toString();
     }
     
+    /**
+     * Copies aSource with width and height swapped. The leading edge, paper size, UPS reference
+     * and display name are kept as they are. Rotating a rotated wrapper restores the source
+     * orientation.
+     */
+    protected PaperSizeInfoWrapper(PaperSizeInfoWrapper aSource)
+    {
+    	mIsTrimSize = aSource.mIsTrimSize;
+        leadingDirection = aSource.leadingDirection;
+        paperWidth = aSource.paperHeight;
+        paperHeight = aSource.paperWidth;
+        paperSize = aSource.paperSize;
+        ups = aSource.ups;
+        displayName = aSource.displayName;
+        mIsRotated = !aSource.mIsRotated;
+    }
+    
+    public boolean isRotated()
+    {
+    	return mIsRotated;
+    }
+    
+    /**
+     * Returns a new wrapper for the same size turned by 90 degrees.
+     */
+    public PaperSizeInfoWrapper getRotated()
+    {
+    	return new PaperSizeInfoWrapper(this);
+    }
+    
     public boolean isUPS()
     {
     	return ups != null;
@@ -116,15 +156,19 @@
     {
         String currName;
         String internalName = getPaperSize();
+        // The lookups use the source orientation, so a rotated wrapper keeps the name of the size
+        // it was rotated from.
+        Float lookupHeight = new Float(mIsRotated ? getPaperWidth() : getPaperHeight());
+        Float lookupWidth = new Float(mIsRotated ? getPaperHeight() : getPaperWidth());
         // Custom sizes build a name from the dimensions; other sizes look one up as trim or sheet
         // sizes, passing height then width.
         if(internalName != null && PaperSizeUtils.getInstance().isCustomSize(internalName))
-            currName = PaperSizeUtils.getInstance().buildSizeDispaly(new Float(getPaperHeight()), new Float(getPaperWidth()));
+            currName = PaperSizeUtils.getInstance().buildSizeDispaly(lookupHeight, lookupWidth);
         else if (mIsTrimSize){
-            currName = PaperSizeUtils.getInstance().findTrimDisplay(new Float(getPaperHeight()), new Float(getPaperWidth()));
+            currName = PaperSizeUtils.getInstance().findTrimDisplay(lookupHeight, lookupWidth);
            
         }else{
-            currName = PaperSizeUtils.getInstance().findSizeDispaly(new Float(getPaperHeight()), new Float(getPaperWidth()));
+            currName = PaperSizeUtils.getInstance().findSizeDispaly(lookupHeight, lookupWidth);
         }
         if(currName == null)
             return UNDEFINED_PAPER_SIZE_NAME;
@@ -158,6 +202,7 @@
 				* result
 				+ ((leadingDirection == null) ? 0 : leadingDirection.hashCode());
 		result = PRIME * result + (mIsTrimSize ? 1231 : 1237);
+		result = PRIME * result + (mIsRotated ? 1231 : 1237);
 		result = PRIME * result + Float.floatToIntBits(paperHeight);
 		result = PRIME * result
 				+ ((paperSize == null) ? 0 : paperSize.hashCode());
@@ -192,6 +237,8 @@
 			return false;
 		if (this.mIsTrimSize != other.mIsTrimSize)
 			return false;
+		if (this.mIsRotated != other.mIsRotated)
+			return false;
 		// Bit comparison makes NaN equal to itself and tells 0.0 and -0.0 apart, matching
 		// hashCode.
 		if (Float.floatToIntBits(paperHeight) != Float
@@ -222,6 +269,9 @@
     	// The computed name is stored, so later calls return it without recomputing.
     	if (displayName == null || displayName.length() == 0)
     		displayName = getName();
+    	// The rotated marker is added to the result only, so both orientations store one name.
+    	if (mIsRotated)
+    		return displayName + ROTATED_NAME_SUFFIX;
     	return displayName;
     }
 
